Several zip tests repeat the same steps to open a zip in the file browser: select it, press FIRE, then wait until a known entry appears. Those steps should be written once, so each test reads as what it checks and the opening step cannot drift between tests.

Two tests open a zip the same way. `extractWritesOneEntryOrTheWholeZip` selects "b.zip", presses `Phone.FIRE`, and waits under the label "the entries" until `FileSteps.rows(p, browser)` contains "dir/two.txt". `reopenedInAnotherFolderTheBrowserLeavesTheZip` does the same with "z.zip" and "in.txt". Only the zip name and the awaited entry differ. Each copy is three lines of setup in the middle of a test whose real subject is Extract or reopening. If the way a zip opens ever changes, for example another key or a different wait, every copy has to be found and changed alike.

I want a small private static helper that takes the browser, the zip name and one entry it expects. It selects the zip, presses FIRE and waits until that entry is among the rows, keeping the label "the entries". I place it just before the Extract test, where it is first used. I leave `readsABookInsideAZip` alone. It waits until the rows equal the full list "..", "one.txt", "dir/two.txt", which is stricter than "contains one entry". Sending it through the helper would weaken that check, and a test must not lose a check. A more general helper that takes the whole wait condition would barely be shorter than the inline code, so I do not use one.

Behaviour stays the same at both call sites. The key sequence is unchanged, and so is the wait condition: the rows contain the given string. The lambda captures `browser` and `entry`, which are effectively final parameters. The helper declares `throws Exception` so it works whatever `FileSteps.select` and `p.waitFor` may throw, and both callers already declare it.

For example, `openZip(browser, "b.zip", "dir/two.txt")` selects b.zip, fires, and returns once the rows include "dir/two.txt", exactly as the three inline lines did. The later `FileSteps.select(p, "dir/two.txt")` then finds the row as before. In the reopen test, `openZip(browser, "z.zip", "in.txt")` leaves the browser inside the zip, so the following Close, Open and `assertNull(p.get("FileBrowser", "zipFile"))` still check the same situation.

@@ -48,14 +48,19 @@
         assertNull(p.get("FileBrowser", "zipFile"));
     }
 
+    /** Selects the zip in the browser and opens it, waiting until the given entry is listed. */
+    private static void openZip(Object browser, String zip, String entry) throws Exception {
+        FileSteps.select(p, zip);
+        p.key(Phone.FIRE);
+        p.waitFor("the entries", () -> FileSteps.rows(p, browser).contains(entry));
+    }
+
     /** Job 26: Extract inside a zip writes that entry beside the zip; on the zip it writes them all. */
     @Test
     public void extractWritesOneEntryOrTheWholeZip() throws Exception {
         p.put("ex/b.zip", FileSteps.zip(null, "one.txt", "First", "dir/two.txt", "Second"));
         Object browser = FileSteps.openBrowser(p, "e/ex/");
-        FileSteps.select(p, "b.zip");
-        p.key(Phone.FIRE);
-        p.waitFor("the entries", () -> FileSteps.rows(p, browser).contains("dir/two.txt"));
+        openZip(browser, "b.zip", "dir/two.txt");
         FileSteps.select(p, "dir/two.txt");
         p.menu('2', '4'); // Management > Extract
         assertEquals(p.label("Success"), FileSteps.message(p));
@@ -129,9 +134,7 @@
         p.waitTop("TextReaderScreen"); // the last folder is e/back/ now
         FileSteps.home(p);
         Object browser = FileSteps.openBrowser(p, "e/back/");
-        FileSteps.select(p, "z.zip");
-        p.key(Phone.FIRE);
-        p.waitFor("the entries", () -> FileSteps.rows(p, browser).contains("in.txt"));
+        openZip(browser, "z.zip", "in.txt");
         FileSteps.home(p); // Close, in the zip
         p.key(Phone.SOFT_LEFT);
         p.key('1'); // Open goes to the last folder
